The coin package item always paints itself with one fixed colour scheme. The selected and unselected backgrounds, the blue and white value and price text, the orange gift text and the dark original-price text are all written as literals inside the selection logic. A screen that shows these items on a different theme cannot recolour them. It would have to reach into the child views after every selection change.

The item should let callers choose its colours and backgrounds, repaint at once when they change, report whether it is selected, and go back to the current look when asked. Items whose colours are never changed must look exactly as they do today.

Today `setItemSelected` does everything in one pass. It picks `gp_consumer_subs_plan_item_bg_checked` or `gp_consumer_subs_plan_item_bg_uncheck` for the container. It then gives `mTxtCoinValue` and `mTxtFormattedPrice` either -1 (white) or `#2E91FF`, and gives `mTxtCoinValueAsGift` either `#FFC290` or `#FFAE6C`. `mTxtFormattedOriginalPrice` always gets `#0C3E70`. Each colour other than -1 is parsed from a string literal at the moment it is used, and the boolean that drove the choice is thrown away once the method returns.

That leaves two gaps. First, nothing outside the method can influence these values. A caller that wants another palette has to call `setItemSelected` and then overwrite the text colours through its own view lookups. It must do this again after every call, because the next selection change paints the literals back. Second, the view has no memory of its own selection. Even if colours were configurable, changing them could not repaint the current state without the caller passing that state in again.

So I want the view to hold its colour scheme as state and to remember whether it is selected. Every colour decision in `setItemSelected` then reads from that state. The current literals become named defaults: -1, `#2E91FF`, `#FFC290`, `#FFAE6C` and `#0C3E70`, plus the two drawable resources. The instance fields start from those defaults. With no customisation, the colours painted are exactly the ones painted now.

For the setters I follow the pairings the current code already has. The coin value and the price always receive the same colour in both states, so they stay one pair with one setter rather than two. Splitting them would add surface for a distinction the design never makes. The gift text gets its own selected/unselected pair. The original price keeps a single colour, because today it does not change with selection, and I keep that. The backgrounds get a pair of drawable resource ids.

Each setter stores its values and then calls `setItemSelected(this.itemSelected)`. A change therefore shows at once in whatever state the item is in. Going through `setItemSelected` means a single code path paints the view, and the setters cannot drift from it.

An alternative the class itself suggests is to read colours from XML, next to `value`, `price` and `selected` in `applyStyleAttributes`. That needs new entries in the `CoinsPackageItemView` styleable, which lives in the resource definitions and not in this class. Programmatic setters cover the adapter case, which is where these items are actually bound: the adapter calls the formatted setters and `setItemSelected` on each bind. XML attributes can be added later on top of the same fields without changing them.

I also add a way to restore the defaults in one call. This matters for recycled views: a screen that customises some items but not others needs to put a recycled view back to the standard look without repeating five literals. The reset assigns the defaults and repaints through the same path.

A getter for the remembered selection comes almost for free once the field exists. I name it around "item selected" to match `setItemSelected`. `View` already has `isSelected` and `setSelected` with a different meaning, so I leave those alone.

Initialisation order needs care. The constructor calls `applyStyleAttributes`, which ends by calling `setItemSelected`. If the colour fields were still zero at that point, the first paint would be transparent. In Java, instance field initialisers run right after the `super(context, attributeSet)` call returns and before the rest of the constructor body. The fields therefore hold their defaults by the time inflation and `applyStyleAttributes` run. I keep the defaults as static finals so the initialisers and the reset method share one source. I note the ordering in the constructor's comment so nobody later moves the colour setup into a lazy path.

Take an example with the present lines. `setItemSelected(true)` gives the value and price text -1 and the gift text `#FFC290`. `setItemSelected(false)` gives them `#2E91FF` and `#FFAE6C`. With the new lines and no customisation, the same two calls paint the same values, now read from `selectedValueColor`, `unselectedValueColor`, `selectedGiftColor` and `unselectedGiftColor`, which start at those numbers. Now suppose the item is selected and a caller sets the value colours to `Color.BLACK` and `Color.GRAY`. The value and price text turn black immediately, and a later `setItemSelected(false)` turns them gray. Under the present lines no such call exists, and the next selection change would paint -1 or `#2E91FF` over any manual recolouring.

Edge cases are few. Passing the same resource id twice is allowed and simply makes the background independent of selection. Setters called during construction cannot happen, because the view is not yet reachable. Setters called later work because `findCachedView` reaches views that were inflated in the constructor.

The reset restores colours only; it leaves the selection untouched. That way a recycled view keeps whatever state the adapter sets next. Since the adapter calls `setItemSelected` on every bind anyway, the order of reset and bind does not matter.

The file's header comment says `setItemSelected` swaps the background and text colours together so that all five views reflect one selected state. That remains true, so I extend the comment rather than replace it: it should say the colours now come from a configurable scheme and that the selection is remembered. Nothing else needs to change. The formatting setters, `findCachedView` and `applyStyleAttributes` keep their behaviour, and the adapter's calls compile and render exactly as before.

A test should pin down four things. A freshly constructed item paints the old literal colours in both states. Changing colours while selected repaints immediately without another selection call. The getter follows `setItemSelected`, including the value from the `selected` attribute. Resetting after a customisation brings back the default colours while keeping the current selection. Such a test probably has to run with Android framework classes available, since the defaults are built with `Color.parseColor`.

@@ -5,6 +5,9 @@
  * fetched through findCachedView, which looks each id up once and keeps the result in viewCache.
  * The setters can also be called later to change the same views. setItemSelected swaps the
  * background and text colours together, so all five views reflect a single selected state.
+ * Those colours and backgrounds come from a per-view scheme that starts at the standard look
+ * and can be changed or reset by callers; the selected state is remembered, so any change to
+ * the scheme repaints the item in its current state.
  */
 package com.dranelix.lemonpet.gp.shop.coins.uicomponents;
 
@@ -42,11 +45,33 @@
     public final AttributeSet attributeSet;
     public HashMap viewCache;
 
+    private static final int DEFAULT_SELECTED_VALUE_COLOR = -1;
+    private static final int DEFAULT_UNSELECTED_VALUE_COLOR = Color.parseColor("#2E91FF");
+    private static final int DEFAULT_SELECTED_GIFT_COLOR = Color.parseColor("#FFC290");
+    private static final int DEFAULT_UNSELECTED_GIFT_COLOR = Color.parseColor("#FFAE6C");
+    private static final int DEFAULT_ORIGINAL_PRICE_COLOR = Color.parseColor("#0C3E70");
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.gp_consumer_subs_plan_item_bg_checked;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = R.drawable.gp_consumer_subs_plan_item_bg_uncheck;
+
+    /**
+     * The colour scheme used by setItemSelected. The coin value and the price always share a
+     * colour, and the original price keeps one colour in both states.
+     */
+    private int selectedValueColor = DEFAULT_SELECTED_VALUE_COLOR;
+    private int unselectedValueColor = DEFAULT_UNSELECTED_VALUE_COLOR;
+    private int selectedGiftColor = DEFAULT_SELECTED_GIFT_COLOR;
+    private int unselectedGiftColor = DEFAULT_UNSELECTED_GIFT_COLOR;
+    private int originalPriceColor = DEFAULT_ORIGINAL_PRICE_COLOR;
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+    private boolean itemSelected;
+
     public CoinsPackageItemView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         this.attributeSet = attributeSet;
         // Inflation must come before applyStyleAttributes, because every setter looks up child
-        // views inside this layout.
+        // views inside this layout. The colour fields are initialised before this body runs, so
+        // setItemSelected already paints with the default scheme when applyStyleAttributes calls it.
         LayoutInflater.from(context).inflate(R.layout.gp_pet_consumer_coins_coin_item, this, true);
         this.applyStyleAttributes();
     }
@@ -76,6 +101,50 @@
 
     public final AttributeSet getAttributeSet() {
         return this.attributeSet;
+    }
+
+    /**
+     * Sets the text colours of the coin value and the price, which always share a colour, and
+     * repaints the item in its current state.
+     */
+    public final void setValueColors(int selectedColor, int unselectedColor) {
+        this.selectedValueColor = selectedColor;
+        this.unselectedValueColor = unselectedColor;
+        this.setItemSelected(this.itemSelected);
+    }
+
+    public final void setGiftColors(int selectedColor, int unselectedColor) {
+        this.selectedGiftColor = selectedColor;
+        this.unselectedGiftColor = unselectedColor;
+        this.setItemSelected(this.itemSelected);
+    }
+
+    /**
+     * The original price uses the same colour whether the item is selected or not.
+     */
+    public final void setOriginalPriceColor(int color) {
+        this.originalPriceColor = color;
+        this.setItemSelected(this.itemSelected);
+    }
+
+    public final void setItemBackgroundResources(int selectedRes, int unselectedRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.unselectedBackgroundRes = unselectedRes;
+        this.setItemSelected(this.itemSelected);
+    }
+
+    /**
+     * Restores the standard colours and backgrounds, keeping the current selected state.
+     */
+    public final void resetColorScheme() {
+        this.selectedValueColor = DEFAULT_SELECTED_VALUE_COLOR;
+        this.unselectedValueColor = DEFAULT_UNSELECTED_VALUE_COLOR;
+        this.selectedGiftColor = DEFAULT_SELECTED_GIFT_COLOR;
+        this.unselectedGiftColor = DEFAULT_UNSELECTED_GIFT_COLOR;
+        this.originalPriceColor = DEFAULT_ORIGINAL_PRICE_COLOR;
+        this.selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        this.unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+        this.setItemSelected(this.itemSelected);
     }
 
     public final void setCoinValue(int coinValue) {
@@ -146,11 +215,21 @@
     }
 
     public final void setItemSelected(boolean selected) {
-        ((FlexboxLayout)this.findCachedView(R.id.mContainerOfCoinPackage)).setBackgroundResource(selected ? R.drawable.gp_consumer_subs_plan_item_bg_checked : R.drawable.gp_consumer_subs_plan_item_bg_uncheck);
-        ((TextView)this.findCachedView(R.id.mTxtCoinValue)).setTextColor(selected ? -1 : Color.parseColor("#2E91FF"));
-        ((TextView)this.findCachedView(R.id.mTxtCoinValueAsGift)).setTextColor(Color.parseColor(selected ? "#FFC290" : "#FFAE6C"));
-        ((TextView)this.findCachedView(R.id.mTxtFormattedPrice)).setTextColor(selected ? -1 : Color.parseColor("#2E91FF"));
-        ((TextView)this.findCachedView(R.id.mTxtFormattedOriginalPrice)).setTextColor(Color.parseColor("#0C3E70"));
+        // The state is kept so that a later change of the colour scheme repaints the same state.
+        this.itemSelected = selected;
+        ((FlexboxLayout)this.findCachedView(R.id.mContainerOfCoinPackage)).setBackgroundResource(selected ? this.selectedBackgroundRes : this.unselectedBackgroundRes);
+        ((TextView)this.findCachedView(R.id.mTxtCoinValue)).setTextColor(selected ? this.selectedValueColor : this.unselectedValueColor);
+        ((TextView)this.findCachedView(R.id.mTxtCoinValueAsGift)).setTextColor(selected ? this.selectedGiftColor : this.unselectedGiftColor);
+        ((TextView)this.findCachedView(R.id.mTxtFormattedPrice)).setTextColor(selected ? this.selectedValueColor : this.unselectedValueColor);
+        ((TextView)this.findCachedView(R.id.mTxtFormattedOriginalPrice)).setTextColor(this.originalPriceColor);
+    }
+
+    /**
+     * Returns the state last given to setItemSelected, including the one from the selected
+     * attribute at construction.
+     */
+    public final boolean isItemSelected() {
+        return this.itemSelected;
     }
 
     /**
